The strike HUD tells a player standing in the zone that they are "INSIDE THE STRIKE ZONE" and how long remains until impact. It does not say how far they have to go to get out. Someone trying to escape cannot judge whether they will make it in time. The HUD should also show, while the player is inside the disc, how many blocks remain to the rim.

Right now renderHud measures the horizontal distance from the player to the strike centre with Math.hypot. It returns early when that distance is more than 120 blocks past the rim. It then picks one of two status strings depending on whether distance is below this.radius. Below the status it draws the countdown "T-%05.2f" at y 44. The distance is already computed, and the code already knows whether the player is inside, yet the one number that matters for escaping is thrown away. A player at distance 57.3 in a 100-block zone sees "INSIDE THE STRIKE ZONE" and "T-10.00", but nothing tells them they are roughly 43 blocks from safety.

I want a third HUD line, drawn only while distance < this.radius, of the form "ESCAPE 43 BLOCKS". The arithmetic goes into a small static helper next to beamHeight and smoothstep, which are already static and package-visible for this kind of timeline maths. That keeps renderHud short and lets a test check the rounding without a Minecraft client. The helper takes radius minus distance, rounds it up with Math.ceil, and clamps at zero. Rounding up is deliberate. Standing 42.7 blocks from the rim, you are not safe after 42 blocks, so the HUD must say 43. I considered showing a "clear by N blocks" line for players outside the rim too. The status text already says the strike is inbound there, and the early return past radius + 120 already handles the far case, so I show the line only inside the zone.

For the look, the new line sits at y 60, below the countdown at 44 with its 1.25 scale. It uses scale 1.0 so it reads as secondary. Its colour is the lighter pink 0xFFD0D6 used elsewhere in this class, with the same pulsing alpha byte the status label gets, so the two pulse together. The format goes through Locale.ROOT like the countdown. When exactly one block remains, the word is "BLOCK" rather than "BLOCKS".

On edge cases: inside the zone, radius - distance is strictly positive, so the ceiling is always at least 1 and the line never reads "ESCAPE 0 BLOCKS". At distance 99.5 it shows "ESCAPE 1 BLOCK". At distance 130 with radius 100 the player is outside, so only "ORBITAL STRIKE INBOUND" and the countdown appear, as today. The helper's clamp to zero only matters for callers that pass a distance on or beyond the rim. The existing visibility window (ticks from BEAM_START_TICK - 20 up to IMPACT_TICK, and a local player present) is unchanged, so the escape line appears and disappears with the rest of the HUD.

A test should check the helper with radius 100 at distance 57.3 (expect 43), at 99.5 (expect 1), at 100 (expect 0) and at 150 (expect 0). Nothing else in renderHud changes: the status strings, the countdown text and its position, and the drawLabel call are untouched, and no caller of this class is affected.

@@ -588,6 +588,13 @@
         float clamped = Mth.m_14036_(x, 0.0F, 1.0F); return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
+    /** Whole blocks still to cover horizontally before leaving the strike disc. */
+    static int blocksToRim(double distance, float radius) {
+        // Rounded up, since being 42.7 blocks from the rim is not safe after 42 blocks. Example:
+        // radius 100 at distance 57.3 gives 43, at 99.5 gives 1; on or past the rim gives 0.
+        return (int) Math.max(0.0, Math.ceil(radius - distance));
+    }
+
     // ── post-processing ────────────────────────────────
 
     @Override
@@ -764,6 +771,14 @@
         // STAR_COLOR.
         HudRenderer.drawLabel(graphics, font, status, sw / 2, 26, (alpha << 24) | 0xFF3348, 1.5F);
         HudRenderer.drawTextCentered(graphics, font, countdown, sw / 2, 44, -1, 1.25F);
+        // Players inside the disc also see how far they still have to run to clear the rim; the
+        // value is always at least 1 here because distance is strictly below the radius.
+        if (distance < this.radius) {
+            int blocks = blocksToRim(distance, this.radius);
+            String escape = String.format(Locale.ROOT, "ESCAPE %d %s", blocks, blocks == 1 ? "BLOCK" : "BLOCKS");
+            // Pulses with the same alpha as the status label, in the lighter star colour.
+            HudRenderer.drawTextCentered(graphics, font, escape, sw / 2, 60, (alpha << 24) | 0xFFD0D6, 1.0F);
+        }
     }
 
     /** Full-screen overlay while the cinematic shot runs. */
